The media proxy answers every HEAD request with 404, so the player cannot ask for a resource's type or size without downloading the whole body. Media requests made with HEAD should go to the same origin, with the same redirect rules and header vetting, and return the upstream status and headers, including the real length, with an empty body.

Right now `serve` rejects any method other than GET in its first check, next to the main-frame, scheme, host, path and marker checks. A HEAD to the media path with the marker header therefore gets the same 404 "Not Found" as a request for a wrong path. Inside the redirect loop, every upstream request is built with `.get()`, so even without that check a HEAD would still download the full body. Shaka probably sends HEAD when it has to discover a MIME type, or when it reads a server's Date header for clock sync. It probably marks those requests the same way it marks its GETs, so they reach this method and are turned away.

The fix follows the existing path and does not add a separate branch. `serve` reads the method once, accepts exactly "GET" or "HEAD", and builds each upstream request with `head()` or `get()` to match. Each followed redirect repeats that method, which is what a 303 expects for HEAD. All other checks stay in the same order with the same statuses: query parameters, origin, range, the redirect limit, and the 410 after close. The response still goes through `mediaResponse` and is wrapped in `MediaStream`. OkHttp gives a HEAD response an empty body, so the stream hits EOF at once, and WebView closing it unregisters the call as usual. I keep that wrapping and skip a shortcut that would complete the call inline, so the `activeStreams` bookkeeping and `close()` behave exactly as they do for GET.

The length is the one real difference. For a HEAD response, OkHttp sets the body's `contentLength()` from the absence of a body, not from the server's header, so `mediaResponse` would report 0 or nothing. When `response.request().method()` is HEAD, the length is parsed from the upstream Content-Length header instead. The parser accepts only 1 to 18 ASCII digits, so `Long.parseLong` cannot overflow or throw. Anything else gives -1, and the existing `contentLength >= 0` test then leaves the header out. GET responses still take their length from the body. Content-Type, Accept-Ranges, Content-Range and the final URL header are forwarded exactly as before.

Example: a HEAD with `url` on the manifest origin whose server answers 200 with Content-Type video/mp4 and Content-Length 1048576. Today this gives 404 "Not Found". With the change it gives 200 "OK", Content-Type video/mp4, Content-Length 1048576 and an empty stream. If the upstream header is "12abc", or has 19 digits, Content-Length is left out. A POST still gets 404, and a GET behaves exactly as it does now.

Tests should check that HEAD reaches the upstream as HEAD, also after a same-origin 302. They should check that the upstream Content-Length is forwarded while the body stays empty, that malformed or oversized lengths are dropped, that a HEAD without the marker header still gets 404, and that a HEAD with a foreign `url` still gets 403. The `serve` javadoc now lists HEAD in its 404 rule.

@@ -194,13 +194,16 @@
     }
 
     /**
-     * Checks run in order: 404 for anything but a subresource GET to the asset host's media path
-     * with the marker header, 400 for wrong query parameters, 403 for a foreign origin, 416 for a
-     * malformed range.
+     * Checks run in order: 404 for anything but a subresource GET or HEAD to the asset host's
+     * media path with the marker header, 400 for wrong query parameters, 403 for a foreign origin,
+     * 416 for a malformed range. A HEAD is sent upstream as HEAD, so only headers come back.
      */
     public WebResourceResponse serve(WebResourceRequest request) {
         Uri requestUri = request.getUrl();
-        if (request.isForMainFrame() || !"GET".equals(request.getMethod())
+        String method = request.getMethod();
+        // HEAD lets the player learn the type and length of a resource without downloading it.
+        boolean head = "HEAD".equals(method);
+        if (request.isForMainFrame() || (!head && !"GET".equals(method))
                 || !"https".equals(requestUri.getScheme())
                 || !ASSET_HOST.equals(requestUri.getEncodedAuthority())
                 || !MEDIA_PATH.equals(requestUri.getEncodedPath())
@@ -225,7 +228,13 @@
             return failure(416, "Invalid Range");
         }
         for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
-            Request.Builder upstream = new Request.Builder().url(url).get();
+            Request.Builder upstream = new Request.Builder().url(url);
+            // Each followed redirect repeats the original method.
+            if (head) {
+                upstream.head();
+            } else {
+                upstream.get();
+            }
             headers.forEach(upstream::header);
             if (range != null) upstream.header("Range", range);
             Call call;
@@ -283,6 +292,19 @@
     }
 
     /**
+     * Parses a Content-Length value of up to 18 digits, so it cannot overflow; anything else gives
+     * -1, which leaves the header out.
+     */
+    private static long headerLength(String value) {
+        if (value == null || value.isEmpty() || value.length() > 18) return -1;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9') return -1;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Forwards only a vetted subset of upstream headers; `response.request()` is the last request
      * sent, so its URL is the post-redirect one.
      */
@@ -292,8 +314,11 @@
             MediaStream stream) {
         Map<String, String> result = responseHeaders();
         result.put(FINAL_MEDIA_URL, response.request().url().toString());
-        // OkHttp reports -1 when the length is unknown, so Content-Length is then left out.
-        long contentLength = upstreamBody.contentLength();
+        // OkHttp reports -1 when the length is unknown, so Content-Length is then left out. A
+        // HEAD response has no body, so its length comes from the upstream header instead.
+        long contentLength = "HEAD".equals(response.request().method())
+                ? headerLength(response.header("Content-Length"))
+                : upstreamBody.contentLength();
         if (contentLength >= 0) {
             result.put("Content-Length", Long.toString(contentLength));
         }
